Choosing a language whose tag includes a script, such as "zh-Hant-TW" or "sr-Latn-RS", gives the wrong locale today. The script is taken as the country and the real country is dropped. Tags written with an underscore, such as "pt_BR", become one odd language code instead of Portuguese for Brazil. The tag-to-locale helper should understand both forms, and plain "pt" and "pt-BR" tags should give exactly what they give now.

The helper k splits the tag on hyphens. It builds a Locale from the first part alone, or from the first two parts as language and country, and ignores the rest. That is enough for "pt" and "pt-BR", but it assumes the second part is always a country. In a BCP 47 style tag, a four-letter second part is a script subtag. For "zh-Hant-TW" the present code calls new Locale("zh", "Hant"), which gives language zh with country "HANT" and no script, and the real region TW is lost. An underscore tag fails in another way. "pt_BR" has no hyphen, so it becomes new Locale("pt_BR"), whose language is "pt_br" and whose country is empty. The locale strings come from language pickers and settings, so a wrong locale here means the wrong translation or date formatting.

I want k to recognise a script and carry it through. The simplest rule that fits tags is that a second part of exactly four ASCII letters is a script, and the part after it is then the region. I'll check that in a small private helper, isScript, at the end of the class, so k itself stays short. The script cannot go through the Locale constructors, because none of them takes one, so that branch uses java.util.Locale.Builder, which is part of the standard library. I keep the existing constructor calls for every tag that has no script. That way "pt" and "pt-BR" follow exactly the same path as today. The Builder is stricter than the constructors and throws IllformedLocaleException on malformed values. I accept that only in the script branch, where the second part is already known to be four ASCII letters. I also widen the split to accept '_' as well as '-', because underscore tags are common in Java and Android code and otherwise end up as garbage.

As examples, "zh-Hant-TW" gives language zh, script Hant and country TW, instead of zh with country HANT. "sr-Latn" gives sr with script Latn and no country. "pt_BR" gives pt and BR, the same as "pt-BR". "pt-BR" still gives new Locale("pt", "BR"), and "pt" still gives new Locale("pt").

Some edge cases need care. A tag like "pt-" still splits to a single part, because split drops trailing empty strings, so it behaves as before. The Builder normalises case, so "zh-hant-tw" gives the same locale as "zh-Hant-TW". The ASCII-only check in isScript matters, because Character.isLetter would also accept non-Latin letters that the Builder then rejects. Parts after the region, such as variants, are still ignored, as they are today, and the comment above k needs to say so along with the new forms.

A test should confirm that "pt" and "pt-BR" are unchanged. It should check that "zh-Hant-TW" gives script "Hant" and country "TW", and that "sr-Latn" gives script "Latn" with an empty country. It should also check that "pt_BR" equals the result for "pt-BR", and that a four-character non-letter part such as "es-4190" still goes to the plain constructor path.

@@ -39,11 +39,22 @@
         return MeasureKt.measureDuration(block);
     }
 
-    // A locale from a tag such as "pt" or "pt-BR"
+    // A locale from a tag such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW"
     public static java.util.Locale k(String tag) {
-        // Only the first two parts are used: "pt-BR" gives language pt with country BR, while "pt"
-        // gives the language alone.
-        String[] parts = tag.split("-");
+        // Parts may be separated by '-' or '_'. "pt-BR" gives language pt with country BR, while
+        // "pt" gives the language alone. A second part of four letters is a script, and the part
+        // after it is then the country: "zh-Hant-TW" gives zh, script Hant, country TW. Any further
+        // parts are ignored.
+        String[] parts = tag.split("[-_]");
+        if (parts.length > 1 && isScript(parts[1])) {
+            java.util.Locale.Builder builder = new java.util.Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(parts[1]);
+            if (parts.length > 2) {
+                builder.setRegion(parts[2]);
+            }
+            return builder.build();
+        }
         return parts.length > 1 ? new java.util.Locale(parts[0], parts[1]) : new java.util.Locale(parts[0]);
     }
 
@@ -79,4 +90,18 @@
         // IllegalArgumentException, and values beyond the Int range clamp to its limits.
         return kotlin.math.MathKt.roundToInt(value);
     }
+
+    // True for a script subtag: exactly four ASCII letters, such as "Hant" or "Latn".
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
